Some of these tests leave shared state behind when an assertion fails. The language test puts the client back to English only on its last line, and the config-file test restores defaults only after its own assertions pass. It also leaves its temp file on disk. A failure in either one then spills into unrelated tests. The coverage also has gaps. The fee is checked for one value only, an in-range config value is never shown to load as written, and the scheduler check after a restart would pass even if the scheduler never ran anything. The restores should hold on failure, and these cases should be covered.

The header of this class states the rule the tests live by: config values are static and shared, so anything a test changes is put back in a finally block or by reloading the file. Two of the tests only half follow it. The fee part of the config test does use a finally block. The language test sets `h.mc.options.languageCode` to "pt_br" and then "fr_fr", and resets it to "en_us" only after all the chat assertions. If the Portuguese reply after the relog does not match, the client option stays at "pt_br" for whatever test runs next. That next test would then fail in a confusing place that has nothing to do with its own subject.

The config-file test has the same problem. It loads a file with `xpMultiplier = 500` and `registrationFee = -3`, asserts the clamped values 100.0 and 0, and only then writes an empty file and reloads it to get the defaults back. If either clamp assertion fails, the fee stays at 0 and the multiplier at 100.0 for the rest of the run. `Files.createTempFile` also creates a fresh file on every run, and nothing ever deletes it.

The cleanest fix for the language test is to move the whole chat sequence into a try block and put the "en_us" reset in its finally. The existing comment says the reset keeps the client option from leaking into later tests, and that is only true once the reset runs regardless of outcome. So I keep the comment, move it into the finally and note that it now covers failures too. The `Lang.tr` placeholder check at the end does not touch the client option, so it can stay after the try.

Setting the language code is followed by `h.tick(40)` whenever a reply follows, because the comment explains the client only reports its new language on later ticks. That pair already appears twice and will appear more often with the new cases. A small private helper that sets the code and ticks 40 keeps the comment's point in one place. It also stops anyone from forgetting the ticks when they add a language. The relog step keeps its own plain `h.tick(40)` because no code is set there, which is exactly what that step checks.

The language test itself also has a gap. It shows pt_br, then a fallback for fr_fr, and then just resets. It never shows that explicitly asking for en_us gives the source text. It also never shows that a client coming back from a fallback language gets Portuguese again. So after "fr_fr" I switch to "en_us" and expect "Go to the Guild, in town.", then switch to "pt_br" and expect "Vá até a Guilda, na cidade." once more. The test already sends "register" three times and gets the Guild reply in the client's language each time, so sending it twice more rests on behaviour the test already relies on.

For the fee, the current test sets 500 and expects 700. Its comment concludes that the player holds 1200 before the fee in this setup. That gives two more values I can pin down without guessing: a fee of 0 must leave 1200, and the default fee of 1000 must leave 200. Copying the set/try/finally block three times would be noisy. So I pull it into a helper that takes the host and the fee, sets `Config.REG_FEE`, runs `Game.arrive(h, "luck")` and the "register" send, and returns `RpgManager.data(h.player).money`. Its finally puts the fee back to 1000. The return type is long, matching how `money` is held elsewhere in the file.

The helper takes the `Host` rather than calling `Game.fresh()` itself. The config test still needs its own fresh host before it touches `Config.COMMON_SPEC`, and I would rather not assume that loading the spec works without one. It is also safer not to assume that calling `Game.fresh()` twice in one test is harmless.

The new fee cases each get their own test with their own fresh host. One test checks fee 0 gives 1200 and that the fee reads 1000 afterwards, which shows the helper's restore works. The other checks that the default fee of 1000 gives 200. The existing 500 case becomes a single assertion through the helper and keeps its explanatory comment, so nothing about what it checks is weaker.

For the config-file part, everything from writing the out-of-range file to the clamp assertions moves into a try block. The empty-file reload goes into its finally, followed by `Files.deleteIfExists(file)`. The final check that the fee is back to 1000 stays after the try, so the restore is still asserted and not merely performed. Inside the try I add an in-range case first: `registrationFee = 250` must load as 250. Without it, the clamp checks only prove that bad values change. A loader that always snapped to a bound, or ignored the file, could fail the clamp assertions in telling ways, but the positive case makes the intent explicit. 250 is safely inside the range, since the minimum is 0 and the default of 1000 must lie within it.

As an example, take the file `[gameplay]\nregistrationFee = 250\n`. Today nothing loads it. With the new lines, `Config.REG_FEE.get()` must return 250 right after the load. Then the `xpMultiplier = 500`, `registrationFee = -3` file must give 100.0 and 0 as before. If, say, the 100.0 assertion were to fail, the current code would leave the fee at 0 for later tests. The new code still writes the empty file, reloads it and deletes it in the finally.

The stop test has a different weakness. It queues `Scheduler.later(5, ...)`, stops, starts, ticks 10 and asserts the flag is still false. That proves stop cleared the scheduler only if the scheduler would otherwise have run the task. A scheduler that never ran anything would pass just as well. So before that block, while the server is still running after the relog, I queue a separate task five ticks ahead, tick 10 and assert it did run. I deliberately do not assert that it has not run after four ticks. Whether "five ticks ahead" fires on the fifth or sixth tick is not something these lines settle, and ten ticks covers both.

The header comment changes slightly to say that restoring happens in a finally block either by setting the value again or by reloading the file. It also says the client language is reset the same way, which becomes true with the language test's new finally. The other comments I touch are moved rather than reworded, apart from noting that the restores now hold even when an assertion fails.

What these changes pin down is that a failing assertion in the language or config tests can no longer leave a non-English client or non-default config values for the next test. They also pin the registration fee at three values, show that in-range config values survive loading, and show that the restart check on the scheduler means something.

@@ -3,7 +3,8 @@
  * language switches, server-to-client syncing, config ranges, persistence across relog and
  * restart, and cleanup on stop. Each test starts from Game.fresh() or Game.registered(). Config
  * values are static and shared by every test, so any value a test changes is put back in a finally
- * block or by reloading the file. Chat replies to ClientRpgData.send are read back through
+ * block, either by setting it again or by reloading the file; the client language is reset the
+ * same way. Chat replies to ClientRpgData.send are read back through
  * Game.lastChat(), which ties the assertions to the language the client reported.
  */
 package com.beldatro;
@@ -38,31 +39,42 @@
     void portuguesePlayersGetPortugueseTextAgainAfterRejoining() {
         Host h = Game.fresh();
         Game.arrive(h, "luck");
-        // Setting the language code alone is not enough: the ticks that follow let the client
-        // report its new language before the registration reply is built.
-        h.mc.options.languageCode = "pt_br";
-        h.tick(40);
-        h.command("/tp 0 64 0");
-        ClientRpgData.send("register");
-        assertEquals("Vá até a Guilda, na cidade.", Game.lastChat());
-        h.command("/beldatro hub");
-        assertTrue(h.screenText().contains("[GUILDA]"));
-        h.esc();
-
-        // The Portuguese reply is expected again after rejoining, without the code being set a
-        // second time.
-        h.relog();
-        h.tick(40);
-        ClientRpgData.send("register");
-        assertEquals("Vá até a Guilda, na cidade.", Game.lastChat());
-
-        // A language with no translation falls back to the English source text.
-        h.mc.options.languageCode = "fr_fr";
-        h.tick(40);
-        ClientRpgData.send("register");
-        assertEquals("Go to the Guild, in town.", Game.lastChat());
-        // Resetting to English keeps the client option from leaking into later tests.
-        h.mc.options.languageCode = "en_us";
+        try {
+            // Setting the language code alone is not enough: the ticks that follow let the
+            // client report its new language before the registration reply is built.
+            switchLanguage(h, "pt_br");
+            h.command("/tp 0 64 0");
+            ClientRpgData.send("register");
+            assertEquals("Vá até a Guilda, na cidade.", Game.lastChat());
+            h.command("/beldatro hub");
+            assertTrue(h.screenText().contains("[GUILDA]"));
+            h.esc();
+
+            // The Portuguese reply is expected again after rejoining, without the code being set
+            // a second time.
+            h.relog();
+            h.tick(40);
+            ClientRpgData.send("register");
+            assertEquals("Vá até a Guilda, na cidade.", Game.lastChat());
+
+            // A language with no translation falls back to the English source text.
+            switchLanguage(h, "fr_fr");
+            ClientRpgData.send("register");
+            assertEquals("Go to the Guild, in town.", Game.lastChat());
+
+            // Asking for English by name gives the source text as well, and a later switch back
+            // to Portuguese is picked up again, so a fallback leaves no sticky language behind.
+            switchLanguage(h, "en_us");
+            ClientRpgData.send("register");
+            assertEquals("Go to the Guild, in town.", Game.lastChat());
+            switchLanguage(h, "pt_br");
+            ClientRpgData.send("register");
+            assertEquals("Vá até a Guilda, na cidade.", Game.lastChat());
+        } finally {
+            // Resetting to English keeps the client option from leaking into later tests, even
+            // when an assertion above fails.
+            h.mc.options.languageCode = "en_us";
+        }
         // A translation whose placeholders do not fit the arguments is shown unformatted.
         assertEquals("Requer nível %d.", Lang.tr("pt_br", "Requires level %d.", "abc"));
     }
@@ -88,29 +100,43 @@
     void configValuesChangeTheRulesAndAreKeptInTheirRange() throws Exception {
         Host h = Game.fresh();
         // With a fee of 500 the balance ends at 700, so the player holds 1200 before the fee in
-        // this setup.
-        Config.REG_FEE.set(500);
+        // this setup. The helper puts the default fee back even if registration fails.
+        assertEquals(700, registerWithFee(h, 500));
+        Path file = Files.createTempFile("beldatro-common", ".toml");
         try {
-            Game.arrive(h, "luck");
-            ClientRpgData.send("register");
-            assertEquals(700, RpgManager.data(h.player).money);
+            // A value inside its range is taken as written.
+            Files.writeString(file, "[gameplay]\nregistrationFee = 250\n");
+            Config.COMMON_SPEC.load(file);
+            assertEquals(250, Config.REG_FEE.get());
+            Files.writeString(file, "[gameplay]\nxpMultiplier = 500\nregistrationFee = -3\n");
+            // Out-of-range values are clamped on load: 500 for the XP multiplier becomes its
+            // maximum of 100.0, and -3 for the fee becomes its minimum of 0.
+            Config.COMMON_SPEC.load(file);
+            assertEquals(100.0, Config.XP_MULT.get());
+            assertEquals(0, Config.REG_FEE.get());
         } finally {
-            // The default of 1000 is restored even if the assertion fails, because Config values
-            // are static and shared by every test.
-            Config.REG_FEE.set(1000);
+            // An empty file holds no keys, so loading it brings each value back to its default,
+            // even when an assertion above fails. The file is removed afterwards.
+            Files.writeString(file, "");
+            Config.COMMON_SPEC.load(file);
+            Files.deleteIfExists(file);
         }
-        Path file = Files.createTempFile("beldatro-common", ".toml");
-        Files.writeString(file, "[gameplay]\nxpMultiplier = 500\nregistrationFee = -3\n");
-        // Out-of-range values are clamped on load: 500 for the XP multiplier becomes its maximum
-        // of 100.0, and -3 for the fee becomes its minimum of 0.
-        Config.COMMON_SPEC.load(file);
-        assertEquals(100.0, Config.XP_MULT.get());
-        assertEquals(0, Config.REG_FEE.get());
-        // An empty file holds no keys, so loading it brings each value back to its default, which
-        // is 1000 for the fee.
-        Files.writeString(file, "");
-        Config.COMMON_SPEC.load(file);
+        // The default restored by the empty file is 1000 for the fee.
         assertEquals(1000, Config.REG_FEE.get());
+    }
+
+    @Test
+    void aFreeRegistrationKeepsTheWholeStartingBalance() {
+        Host h = Game.fresh();
+        // Without a fee the 1200 the player holds before registering is left untouched.
+        assertEquals(1200, registerWithFee(h, 0));
+        assertEquals(1000, Config.REG_FEE.get());
+    }
+
+    @Test
+    void theDefaultFeeIsChargedInFull() {
+        Host h = Game.fresh();
+        assertEquals(200, registerWithFee(h, 1000));
     }
 
     @Test
@@ -159,6 +185,13 @@
         h.tick(40);
         assertNotNull(CompanionManager.entityOf(h.player, "aqua"));
 
+        boolean[] ranWhileRunning = {false};
+        // A task queued while the server keeps running does fire, so the check after the restart
+        // below cannot pass merely because the scheduler never runs anything.
+        Scheduler.later(5, () -> ranWhileRunning[0] = true);
+        h.tick(10);
+        assertTrue(ranWhileRunning[0]);
+
         boolean[] ran = {false};
         // This task is queued five ticks ahead and must not run after the restart, which shows
         // that stop cleared the scheduler.
@@ -173,4 +206,24 @@
         h.tick(10);
         assertFalse(ran[0]);
     }
+
+    // Sets the client language and ticks long enough for the client to report it to the server.
+    private static void switchLanguage(Host h, String code) {
+        h.mc.options.languageCode = code;
+        h.tick(40);
+    }
+
+    // Registers the player with the given fee and returns the balance left afterwards. The
+    // default of 1000 is restored even if registration fails, because Config values are static
+    // and shared by every test.
+    private static long registerWithFee(Host h, int fee) {
+        Config.REG_FEE.set(fee);
+        try {
+            Game.arrive(h, "luck");
+            ClientRpgData.send("register");
+            return RpgManager.data(h.player).money;
+        } finally {
+            Config.REG_FEE.set(1000);
+        }
+    }
 }
